Files whose address starts with http but whose server redirects to https never get downloaded. The redirect answer is treated as a plain HTTP error, so nothing appears at the target path and the caller's callback never gets the file, although a browser would open the same address without trouble. Such redirects should be followed to the actual file, for any of the usual redirect statuses and within a sensible limit. A redirect from https down to http may go on failing as it does now. The callback should still be tied to the address the caller asked for.

The fault sits where downloadFile opens its connection. It builds one HttpURLConnection from sImageUrl, sets GET and two timeouts of 20 seconds, connects, reads the status, and throws an IOException for anything below 200 or from 300 up. A redirect status is therefore a failure like any other, unless the platform has dealt with it before the code sees it.

The platform does deal with most of them. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address points to an https one, it hands the redirect response back to the caller. Some platform versions also hand back 307 or 308 even within one protocol. Those are the responses that reach the status check today.

Take an http address whose server answers 301 with an https Location, and suppose the file there is served with 200. Under the present lines code is 301, the test code >= 300 holds, and "HTTP 301" is thrown. The class comment says the temporary file is renamed onto the target only after a successful, complete response, so nothing lands at the path. The task's second attempt starts from the same url and probably meets the same 301.

With the new lines the first connection still answers 301, but the Location is resolved to an https URL, the first connection is dropped, and a second one is opened. That one answers 200, so downloadFile gets a connection whose code passes the unchanged check. The rest of the method works on that final response exactly as it would on a direct one.

I leave the platform's own redirect handling switched on and take over only where it stops. Switching it off and doing every hop here would be more uniform, but it would also change how same-protocol redirects behave, and those work today. Redirects it already follows never show up as a 3xx code in this class, so they keep their path.

Because the platform may already have moved a few hops, the base for resolving the next Location has to be connection.getURL() and not the string the caller passed. A relative Location such as /img/b.gif is then resolved against the address that really sent it. A value with stray spaces around it is trimmed first.

Not every 3xx status means "go elsewhere for this file". I accept 301, 302, 303, 307 and 308. A 304 or a 300 falls through to the existing check and fails as "HTTP 304" or "HTTP 300", which is right: the request is not conditional, and a multiple-choice answer names no single file.

The direction matters as well. I follow a redirect when the target is https, or when its protocol equals the one it came from. That covers http to https, and the 307 or 308 that a platform leaves alone. An https address that points to plain http is not followed and ends in the same HTTP error as now. A target such as ftp is turned down by the same rule, which also keeps the cast to HttpURLConnection sound on later hops.

Two servers can point at each other, so there has to be a limit. I set it at five hops taken by this class, which means at most six connections in one attempt. If the sixth response is still a redirect, it is returned as it is and the status check rejects it. Reusing that check for a missing Location, a refused direction and an exhausted limit keeps one failure path instead of several.

Each hop opens its own connection, so ownership needs care. The connection that is returned belongs to downloadFile, which probably disconnects it in its cleanup already. Every other one must be disconnected by the code that opened it, including when connect or reading the status throws, because downloadFile never receives a reference in that case. A flag set just before the return, checked in a finally block, covers both situations.

The timeouts stay at 20 seconds but now apply per hop, so a slow chain can keep one of the five pool threads busy for longer than a single connection could. I accept that, because the normal case is one extra hop, and the alternative for these addresses is no file at all. A shared time budget across hops would be more machinery than the problem calls for.

Callers should notice nothing except that the file arrives. The handler is built with the url given to download before any connection exists, so the final address never leaks into it. WorkFragmentV4 passes its url and a GifFileCallback to download, and neither needs to change. I add a comment at that spot, since it is possible for the requested and the actual address to differ. The retry in DownloadTask also keeps using the original url, which is useful when a redirect target is valid only briefly.

One consequence deserves to be stated. An http address that a network redirects to an https sign-in page will now be followed, and if that page answers 200 its content is stored as the file. The same can already happen when the redirect stays within http, so this widens an existing weakness and does not create a new kind. Checking content types would need knowledge of what each caller expects, and I leave that alone.

A test should drive download against local servers and look at the file on disk. The main case is an http server answering 301 to an https one that serves known bytes: the file must exist with exactly those bytes. Beyond that I want a relative Location behind a 308, a redirect loop that ends without a file, an https address pointing to http that still yields nothing, and a redirect without a Location that does the same. A direct 200 and a direct 404 should be pinned too, so the ordinary paths are shown to hold.

@@ -4,7 +4,8 @@
  * exists, and otherwise queues a DownloadTask bound to a FileDownloadHandler. Each task runs
  * downloadFile, retrying once, and sends the resulting File to that handler. downloadFile writes
  * into a per-thread temporary file and renames it onto the target only after a successful,
- * complete response.
+ * complete response. Redirects that HttpURLConnection hands back instead of following, above all
+ * those from http to https, are followed here.
  */
 package com.iss.yimi.util;
 
@@ -26,6 +27,14 @@
     private static FileDownloader instance = null;
 
     private static final int THREAD_POOL_SIZE = 5;// 线程池容量大小
+    /**
+     * Redirects followed by this class in one download attempt. Those that HttpURLConnection
+     * follows by itself are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses for which HttpURLConnection has no constant */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private int activeCount = 0;
     private int completedCount = 0;
     /**
@@ -60,9 +69,53 @@
             return;
         }
 
+        // The handler gets the requested url; the address a redirect leads to is never passed on.
         FileDownloadHandler handler = new FileDownloadHandler(this, callback, url);
         executor.submit(new FileDownloader.DownloadTask(context, url, path, messageWhat, handler));
 
+    }
+
+    /**
+     * Prepares a GET connection without connecting it.
+     */
+    private HttpURLConnection prepareConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setReadTimeout(20 * 1000);
+        connection.setConnectTimeout(20 * 1000);
+        return connection;
+    }
+
+    /**
+     * Connects to the given address and follows the redirects that HttpURLConnection leaves to
+     * its caller. The returned connection is connected and has to be disconnected by the caller;
+     * all others opened on the way are disconnected here.
+     *
+     * The status of the returned connection can still be a redirect: when it cannot be followed,
+     * or when MAX_REDIRECTS is used up.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = prepareConnection(url);
+            boolean handedOver = false;
+            try {
+                connection.connect();
+                URL target = null;
+                if (redirects < MAX_REDIRECTS) {
+                    target = getRedirectTarget(connection);
+                }
+                if (target == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                url = target;
+                redirects++;
+            } finally {
+                if (!handedOver) connection.disconnect();
+            }
+        }
     }
 
     private void downloadFile(String sImageUrl, String filePath) {
@@ -76,14 +129,10 @@
         InputStream is = null;
 
         try {
-            connection = (HttpURLConnection) new URL(sImageUrl).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(20 * 1000);
-            connection.setConnectTimeout(20 * 1000);
-            connection.connect();
+            connection = openFollowingRedirects(sImageUrl);
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 goes to the catch below, leaving nothing at the target
-            // path.
+            // path. That includes a redirect which was not followed.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
@@ -134,6 +183,48 @@
     }
 
     /**
+     * Returns the address the response redirects to, or null when the response is no redirect or
+     * one that must not be followed.
+     */
+    private URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        // getURL is the address that sent this response, even after HttpURLConnection has followed
+        // redirects by itself, so a relative Location resolves against the right base.
+        URL from = connection.getURL();
+        URL to = new URL(from, location.trim());
+        if (!canFollow(from.getProtocol(), to.getProtocol())) {
+            return null;
+        }
+        return to;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A redirect may lead to https or stay on its protocol; https to http is not followed.
+     */
+    private static boolean canFollow(String fromProtocol, String toProtocol) {
+        return "https".equalsIgnoreCase(toProtocol) || fromProtocol.equalsIgnoreCase(toProtocol);
+    }
+
+    /**
      * 下载线程
      *
      */
@@ -176,7 +267,8 @@
 
                     File f = new File(path);
                     // Downloads only when no regular file is at path, then checks again and makes
-                    // one more attempt after a 10 ms pause.
+                    // one more attempt after a 10 ms pause. Both attempts start from url itself, so
+                    // a redirect is looked up anew each time.
                     if (!f.exists() || !f.isFile()) {
                         downloadFile(url, path);
                         f = new File(path);
